Loading a tile map from its data file is fragile. The header and tile counts are read with single read calls whose results are ignored, so a short read or a truncated file quietly turns into wrong sizes and garbage cells. Header values that do not fit a 16-bit field wrap around instead of being rejected. A missing data resource surfaces only as a null pointer message, and the stream is left open when reading fails. A failed image load even throws out of the constructor. A broken map should be reported clearly instead of being half-read as nonsense.

The file-loading constructor of TileMap first sets up the image and then reads the data resource. The image comes either from the caller or from Image.createImage. If createImage throws, the exception is printed and image2 stays null. The very next statement is image2.getHeight(), which sits outside any try. A missing image therefore escapes the constructor as a NullPointerException. Every failure on the data side, by contrast, is caught and printed. That inconsistency is the first thing I want to remove. The map data is independent of the image, so it should still be read.

The data side is the bigger problem. Each header value is read with dataIS.read(num, 0, 4), and the return value is thrown away. InputStream.read is allowed to return fewer bytes than asked for. At the end of the stream it returns -1 and leaves the buffer untouched. In either case TiledImage.readInt(num) decodes whatever is in num. That is partly the previous value's bytes, or entirely them.

Take a file cut off after the third header value. columns2, rows2 and tileSize read correctly. Each of the next three reads hits the end of the stream and returns -1. tileCount, cellSize and frameSize then all silently take the value that tileSize had. Nothing is reported at that point. The cell loop then runs TileStrip constructors against an exhausted stream, so what ends up in cells is whatever those constructors make of no data. The same applies to the 2-byte count read for every cell.

The second weakness is the cast. The comment says it plainly: header values read into short fields are cut to 16 bits. A columns value of 40000 becomes (short) 40000, which is -25536. With a positive rows2, cells = new TileStrip[columns2 * rows2] throws NegativeArraySizeException. That exception usually has no message, so the only output is "null  abreaMapaPau!!!". A value like 65537 is worse: it wraps to 1 and the map loads with the wrong width without any complaint. tileSize is not cast, but it is passed to TileStrip as a divisor. A zero there would only show up as an ArithmeticException somewhere inside the first strip.

Third, when getResourceAsStream cannot find the resource it returns null. The first dataIS.read then throws a NullPointerException, which also prints "null  abreaMapaPau!!!". Finally, dataIS.close() is the last statement inside the try. Any exception skips it and leaves the stream open.

I want the loader to do four things. It should read exactly the bytes the format defines. It should treat running out of data as an error. It should reject header values that cannot be stored faithfully. And it should always close the stream. The file format itself stays the same, byte for byte: six little-endian 4-byte header values, then the cells. Well-formed files load exactly as before.

For reading, I am adding a small private static helper, fillBuffer. It loops over read until the requested number of bytes is in the buffer. If read returns a negative count first, it throws an IOException that names the data file. A second helper, readHeaderValue, fills four bytes and returns TiledImage.readInt of them. This replaces six near-identical pairs of lines with one call each. The per-cell count read becomes a fillBuffer call for two bytes before the existing TiledImage.readShort.

For validation, a third helper, toShortField, takes a value and a minimum. It throws an IOException naming the field and the offending value when the value is below the minimum or above Short.MAX_VALUE. Otherwise it returns the value as a short. columns2 and rows2 need a minimum of 1, since a map without columns or rows has nothing to draw. cellSize and frameSize get a minimum of 0: I have no grounds to demand more of them, only that they survive the narrowing. tileSize is checked directly to be positive because of its role as a divisor. tileCount is left unvalidated, since nothing in this constructor depends on its range.

I considered a different route: keeping the single reads and comparing their return values inline at each call site. That would repeat the same check seven times and still mishandle a legitimate partial read that just needs another call. Another option was wrapping the stream in a DataInputStream for readFully. But DataInputStream reads big-endian integers, while the file is little-endian and already decoded by TiledImage.readInt and readShort. A small loop keeps the existing decoding untouched.

For the stream lifetime, dataIS moves out of the try and starts as null. A null result from getResourceAsStream becomes an IOException with the resource path in its message. A finally block closes the stream when it is non-null and prints any close failure, the same way the image loading prints its IOException. The catch block and its message text stay exactly as they are, so failures still go through the same "  abreaMapaPau!!!" line. The difference is that the message now says what went wrong. The cut-off example above now prints "truncated map data in" followed by the data name. A columns value of 40000 prints "bad map header columns 40000" instead of "null". For a valid file, every header value passes through unchanged, since the casts only ever altered out-of-range values.

The comment about partial loading remains true. An exception during the cell loop still leaves the cells read so far and null in the rest. An exception in the header leaves cells unassigned, as it did before, because the array is still allocated only after the header. drawCell keeps its current behaviour for such maps. Guarding it is a separate matter from reading the file correctly. I am updating the header comment of the class to say that a missing, truncated or malformed data file is reported rather than read as garbage. The old comment about short fields being cut to 16 bits becomes false, so I am replacing it with one that describes the new rule.

Callers are unaffected in shape. CharacterSelect and StageScreen build TileMap instances through the copy constructor from already loaded TitledLabel objects, and TitledLabel extends TileMap. None of that code changes. The new helpers are private static, so they add nothing a subclass could collide with by overriding.

One thing still has to be checked: TileStrip reads its own tile data from dataIS. It probably uses the same single-read pattern internally. That sits outside this class, and a truncated file will at least be caught here at the next 2-byte count read.

A test should cover several cases. It should feed a stream that hands out one byte per read call and confirm the header and cells match a normal load. It should truncate a file inside the header and inside the cell data and check that the message names truncation. It should set columns to 40000 and tileSize to 0 and check those messages. It should point at a nonexistent data name. And it should confirm in each failing case that the stream gets closed and that a missing image no longer makes the constructor throw.

@@ -2,8 +2,9 @@
  * Tile-based map drawn from 8x8 tiles of a single image. The file constructor takes an image or
  * loads one from a resource, then reads a binary data file: six little-endian 4-byte header
  * values, followed by columns2 * rows2 cells in row-major order, each a 2-byte tile count and a
- * TileStrip. drawView uses the current frame's Point, inherited from FrameSprite, as the map cell
- * to draw, and drawCell draws that cell plainly or mirrored depending on simpleMode. The copy
+ * TileStrip. A missing, truncated or malformed data file is reported with a message rather than
+ * read as garbage. drawView uses the current frame's Point, inherited from FrameSprite, as the
+ * map cell to draw, and drawCell draws that cell plainly or mirrored depending on simpleMode. The copy
  * constructor shares the source's image and arrays by reference.
  */
 package unnamed;
@@ -52,31 +53,36 @@
       // Logs total, free and used memory after a collection.
       System.out.println("MEM 2 " + java.lang.Runtime.getRuntime().totalMemory() + " " + java.lang.Runtime.getRuntime().freeMemory() + " " + (java.lang.Runtime.getRuntime().totalMemory() - java.lang.Runtime.getRuntime().freeMemory()));
 
-      image2.getHeight();
+      // A failed image load leaves image2 null; the map data is still read.
+      if (image2 != null) {
+         image2.getHeight();
+      }
 
+      InputStream dataIS = null;
       try {
-         InputStream dataIS = this.getClass().getResourceAsStream("/" + dataName);
+         dataIS = this.getClass().getResourceAsStream("/" + dataName);
+         if (dataIS == null) {
+            throw new IOException("map data not found: /" + dataName);
+         }
 
          byte[] num = new byte[4];
 
-         dataIS.read(num, 0, 4);
-         // Header values read into short fields are cut to 16 bits.
-         columns2 = (short) TiledImage.readInt(num);
+         // Header values kept in short fields must fit in 16 bits instead of being cut; the map
+         // needs at least one column and one row, and tileSize must be usable as a divisor.
+         columns2 = toShortField(readHeaderValue(dataIS, num, dataName), 1, "columns");
 
-         dataIS.read(num, 0, 4);
-         rows2 = (short) TiledImage.readInt(num);
+         rows2 = toShortField(readHeaderValue(dataIS, num, dataName), 1, "rows");
 
-         dataIS.read(num, 0, 4);
-         tileSize = TiledImage.readInt(num);
+         tileSize = readHeaderValue(dataIS, num, dataName);
+         if (tileSize <= 0) {
+            throw new IOException("bad map header tileSize " + tileSize);
+         }
 
-         dataIS.read(num, 0, 4);
-         tileCount = TiledImage.readInt(num);
+         tileCount = readHeaderValue(dataIS, num, dataName);
 
-         dataIS.read(num, 0, 4);
-         cellSize = (short) TiledImage.readInt(num);
+         cellSize = toShortField(readHeaderValue(dataIS, num, dataName), 0, "cellSize");
 
-         dataIS.read(num, 0, 4);
-         frameSize = (short) TiledImage.readInt(num);
+         frameSize = toShortField(readHeaderValue(dataIS, num, dataName), 0, "frameSize");
 
          // Any exception while reading leaves the cells read so far and null in the rest, and only
          // prints a message.
@@ -86,7 +92,7 @@
 
          for (i = 0; i < rows2; i++) {
             for (j = 0; j < columns2; j++) {
-               dataIS.read(num, 0, 2);
+               fillBuffer(dataIS, num, 2, dataName);
                // Cells are stored row-major; with 10 columns, row 2 and column 3 go to index 23.
                // tileSize is passed as the divisor that TileStrip uses to split each packed tile
                // position.
@@ -95,15 +101,52 @@
             }
          }
 
-         dataIS.close();
-
          System.gc();
          System.out.println("MEM 3 " + java.lang.Runtime.getRuntime().totalMemory() + " " + java.lang.Runtime.getRuntime().freeMemory() + " " + (java.lang.Runtime.getRuntime().totalMemory() - java.lang.Runtime.getRuntime().freeMemory()));
       } catch (Exception ex) {
          System.out.println(ex.getMessage() + "  abreaMapaPau!!!");
+      } finally {
+         // The stream is closed whether or not the map was read completely.
+         if (dataIS != null) {
+            try {
+               dataIS.close();
+            } catch (IOException ex) {
+               ex.printStackTrace();
+            }
+         }
       }
    }
 
+
+   // Fills buf[0..len) from the stream; a single read() may return fewer bytes than asked for,
+   // and running out of data first means the map file is truncated.
+   private static void fillBuffer(final InputStream is, final byte[] buf,
+         final int len, final String dataName) throws IOException {
+      int done = 0;
+      while (done < len) {
+         int n = is.read(buf, done, len - done);
+         if (n < 0) {
+            throw new IOException("truncated map data in " + dataName);
+         }
+         done += n;
+      }
+   }
+
+   // Reads one little-endian 4-byte header value.
+   private static int readHeaderValue(final InputStream is, final byte[] buf,
+         final String dataName) throws IOException {
+      fillBuffer(is, buf, 4, dataName);
+      return TiledImage.readInt(buf);
+   }
+
+   // Rejects header values that are below min or do not fit in a short field.
+   private static short toShortField(final int value, final int min,
+         final String what) throws IOException {
+      if (value < min || value > Short.MAX_VALUE) {
+         throw new IOException("bad map header " + what + " " + value);
+      }
+      return (short) value;
+   }
 
    public final void drawCell(final Graphics g, final int x, final int y,
          final int ox, final int oy) {
